An order's dates can only be printed in the device default locale. The year, month-day, short-month and full-date texts always use it, and getFormattedDate accepts a locale but applies it only to parsing, so its output still follows the device. A screen shown in a language other than the device's therefore gets month names in the wrong language. Let callers choose the language in which each of these date texts is printed, including the custom-pattern one. Everything that reads these texts or calls getFormattedDate today must keep getting exactly the same results.

The four text properties year, dateMonth, dateMonthText and dateFull each build a SimpleDateFormat with a fixed pattern and Locale.getDefault(), then format dateTime. The patterns are what a screen wants to reuse, but the locale is fixed along with them. A caller that needs the full date in another language has to copy the pattern "MMMM dd, yyyy" and format dateTime itself.

getFormattedDate looks like the way out, because it takes a pattern and a locale. Its locale goes only to the formatter that parses dateAdded, though, while the formatter that produces the text uses Locale.getDefault() again. The KDoc admits this, but a caller who passes a locale still probably expects it to affect the printed text. The parsed string holds only digits and separators, so the locale matters little where it is used now and a great deal where it is ignored.

Take dateAdded "2021-04-09 18:30:15" on a device set to English. Today dateFull gives "April 09, 2021", and getFormattedDate("dd MMMM yyyy", Locale.FRENCH) gives "09 April 2021" despite the French argument. With the new code, getDateFull(Locale.FRENCH) gives "avril 09, 2021", and getFormattedDate("dd MMMM yyyy", Locale.FRENCH, Locale.FRENCH) gives "09 avril 2021". The property and the two-argument call still return the English texts.

The tempting shortcut is to make getFormattedDate print in the locale it already receives. That would silently change the text for every caller whose locale differs from the device's, and some of them may pass a fixed locale purely to make parsing predictable. I therefore add a third parameter, outputLocale, which defaults to Locale.getDefault(). I also mark the function @JvmOverloads so that Java code can go on calling it with two arguments.

For the fixed patterns I keep the properties and give each one a companion function that takes a locale: getYear, getDateMonth, getDateMonthText and getDateFull. Each property now calls its companion with Locale.getDefault(), so each pattern is written only once and the two forms cannot drift apart. The property names have to stay because the order detail layout's binding receives an OrdersItem, and its expressions probably read some of them. A function with a Locale parameter has a different JVM signature from the property's parameterless getter, so the matching names do not clash.

I considered sending the four fixed texts through getFormattedDate instead, since it would then accept an output locale. It parses dateAdded with its own formatter and returns dateAdded unchanged when parsing fails, whereas the properties format dateTime. Merging the two paths would change what the properties do for a date string that only one path accepts, so I leave each on its present source. The new functions share the properties' behaviour for a bad date, and since dateTime is probably null in that case, a decision about that belongs in separate work.

The locale is not only about month names. The year and the numeric month-day text contain only digits and punctuation, but SimpleDateFormat takes its digits from the locale, and some locales use digits other than 0 to 9. That is why year and dateMonth get a locale form too, rather than only the two texts with month names. The order of the parts stays as each pattern fixes it, so the French full date still puts the month before the day; a caller who wants another order can pass its own pattern to getFormattedDate. The KDoc on year and on getFormattedDate has to explain the choice of locale.

Tests should set the default locale to English, restore it afterwards, and check that every property equals its companion function called with Locale.getDefault(). They should check that French output contains "avril" while the default stays English, both for getDateFull and for the three-argument getFormattedDate. A two-argument call with Locale.FRENCH must still give "09 April 2021", since that is the compatibility promise. Finally, a dateAdded that cannot be parsed should come back unchanged from getFormattedDate even when outputLocale is given.

@@ -66,10 +66,17 @@
 
     /**
      * Derived from dateTime on each access and formatted in the device default locale, so the same
-     * order can print differently on devices with different settings.
+     * order can print differently on devices with different settings. The functions below that take
+     * a locale print the same patterns in that locale instead.
      */
     val year: String
-        get() = SimpleDateFormat("yyyy", Locale.getDefault()).format(this.dateTime)
+        get() = getYear(Locale.getDefault())
+
+    /**
+     * The year text printed in the given locale, which decides the digits used.
+     */
+    fun getYear(locale: Locale): String =
+            SimpleDateFormat("yyyy", locale).format(this.dateTime)
 
     /**
      * Joins product names with the default ", " separator, and a null name becomes an empty entry:
@@ -83,26 +90,51 @@
      * locale's short month name instead, and dateFull uses the full month name and adds the year.
      */
     val dateMonth: String
-        get() = SimpleDateFormat("MM, dd", Locale.getDefault()).format(this.dateTime)
+        get() = getDateMonth(Locale.getDefault())
 
     val dateMonthText: String
-        get() = SimpleDateFormat("MMM, dd", Locale.getDefault()).format(this.dateTime)
+        get() = getDateMonthText(Locale.getDefault())
 
     val dateFull: String
-        get() = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(this.dateTime)
-
-    /**
-     * Parses dateAdded with seconds and "HH" in the given locale, but formats the result in the
-     * device default locale; if parsing fails, dateAdded is returned unchanged.
-     */
-    fun getFormattedDate(pattern: String, locale: Locale): String {
+        get() = getDateFull(Locale.getDefault())
+
+    /**
+     * The dateMonth text printed in the given locale, which decides the digits used.
+     */
+    fun getDateMonth(locale: Locale): String =
+            SimpleDateFormat("MM, dd", locale).format(this.dateTime)
+
+    /**
+     * The dateMonthText text with the short month name of the given locale.
+     */
+    fun getDateMonthText(locale: Locale): String =
+            SimpleDateFormat("MMM, dd", locale).format(this.dateTime)
+
+    /**
+     * The dateFull text with the full month name of the given locale. The order of the parts is
+     * fixed by the pattern, so 9 April 2021 gives "avril 09, 2021" in French.
+     */
+    fun getDateFull(locale: Locale): String =
+            SimpleDateFormat("MMMM dd, yyyy", locale).format(this.dateTime)
+
+    /**
+     * Parses dateAdded with seconds and "HH" in the given locale, but formats the result in
+     * outputLocale, which is the device default locale unless the caller passes another one; if
+     * parsing fails, dateAdded is returned unchanged.
+     */
+    @JvmOverloads
+    fun getFormattedDate(
+            pattern: String,
+            locale: Locale,
+            outputLocale: Locale = Locale.getDefault()
+    ): String {
         return try {
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
                     .parse(this.dateAdded)!!
                     .let {
                         // Example: pattern "dd.MM.yyyy" turns "2021-04-09 18:30:15" into
                         // "09.04.2021".
-                        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+                        val formatter = SimpleDateFormat(pattern, outputLocale)
                         formatter.format(it)
                     }
         } catch (exception: ParseException) {
